Tapping the error count or the verdict on the result screen does nothing today, although both views already react to clicks. Let a tap on either one offer the shown result to other apps as text, so people can send their exam outcome to someone.

The comment above onClick says it plainly: clicks on proc and ocenka arrive here, but the when block only has a branch for bkNacalo, so they fall through without effect. The wiring exists and only the action is missing. Sending the outcome on is the natural thing to want from the two texts that state it, and today the only way to do that is a screenshot.

I give both ids one shared branch that calls a small private function. It builds an ACTION_SEND intent of type text/plain and opens it through the system chooser. The message comes from the current text of the two views instead of being worked out again from the error count. That way the shared words cannot drift from the ones on screen, and the wording rules are not repeated. The chooser also suits a one-off share better than a bare startActivity on the intent, because the system handles the case where no app accepts plain text.

Take proc reading "3 ошибки" and ocenka reading "экзамен сдан". At present a tap on either matches no branch and nothing happens. With the new branch, the same tap opens a chooser titled "Поделиться результатом" carrying "3 ошибки, экзамен сдан". A tap on bkNacalo still starts MainActivity, calls showAd and finishes. The share path does neither of those last two things, so the result screen remains there to come back to after sending. If the views hold some other text, that text is what goes out, which still matches what the person sees.

The comment on onClick becomes false with this, so it has to describe the new behaviour. Callers open this screen with an Intent and need no change, since no new extra is read. A test should click proc and ocenka in turn, check that a chooser intent starts whose inner intent holds both texts in EXTRA_TEXT, and check that the activity is not finishing. A click on bkNacalo should still lead to MainActivity.

@@ -293,7 +293,8 @@
     }
 
     /**
-     * Only bkNacalo is handled. Clicks on proc and ocenka reach this method but match no branch.
+     * bkNacalo leads back to MainActivity. A tap on proc or ocenka offers to share the result and
+     * leaves this screen open.
      */
     override fun onClick(view: View) {
         when (view.id) {
@@ -308,7 +309,19 @@
                 showAd()
                 finish()
             }
-        }
+            R.id.proc, R.id.ocenka -> shareResult()
+        }
+    }
+
+    // Отправка результата через другое приложение
+    private fun shareResult() {
+        // Takes the texts from the views, so the message always matches what the screen shows. For
+        // example, "3 ошибки, экзамен сдан".
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, "${proc.text}, ${ocenka.text}")
+        }
+        startActivity(Intent.createChooser(shareIntent, "Поделиться результатом"))
     }
 
 
